Paging in this list goes wrong as soon as requests overlap or fail. A refresh made while more users are loading lets the old page land in the fresh list, and after a failed refresh the next load more skips the first page. Pages end up missing, repeated or out of order. Load more should always fetch the page after the last one received, and a refresh should replace anything still running. Each request should also be answered, with an empty result when there is no working organization or the response carries no records.

The root of the trouble is that `page` means two things at once. It is the number about to be requested, because `queryCouponList` changes it before anything is sent, and it is also used as the record of how far the list has come, because the next load more counts on from it. Those two agree only while requests run strictly one after another and all of them succeed.

Take pages 1 and 2 loaded, so `page` is 2. A load more sets it to 3 and asks for page 3. Before the answer comes, the user refreshes: `page` becomes 1 and page 1 is requested as well. Nothing in the refresh branch touches the earlier request, so both answers reach the view. If page 3 arrives last, the list holds page 1 followed by page 3, and the next load more asks for page 2, which lands at the end.

The failing variant is worse. If that load more fails after the refresh has set `page` to 1, `onError` runs `page --` and leaves 0. The next load more then asks for page 1, which the refresh has already delivered, and the same users appear twice. The step back is only right when nothing else has moved the counter in the meantime.

A failed refresh on its own is enough to lose a page. The refresh branch sets `page` to 1, the error path hands the view an empty list, and the counter stays at 1. The next load more asks for page 2, so the first page is missing from an otherwise healthy-looking list until someone refreshes again.

The cure I want is to keep only one fact, the last page that has actually arrived, and derive the request from it. I call it `loadedPage`, starting at 0. Load more asks for `loadedPage + 1`, a refresh asks for 1, and the field takes the requested number only when a response with records comes in. A failed load more then needs no step back, because nothing has been moved. A refresh that yields nothing sets it to 0, since the view's list has just been emptied, and the following load more asks for page 1.

Overlap needs its own rule, because a correct counter does not stop a late answer from reaching the view. I considered tagging each request with a number and discarding answers whose tag is stale, but the presenter already holds its subscriptions in `mSubscriptions`, and `unsubscribe` already clears that to silence them. Page requests are what `queryCouponList` adds there, so clearing it on a refresh cancels exactly what has to go. Delivery is on the main thread, where I expect the view's calls to come from too, so I see no window for a cancelled answer to slip in.

With one request at a time, all the presenter has to remember is what kind is pending: none, a refresh or a load more. A small enum says this more plainly than two booleans that could contradict each other. I set it before subscribing and reset it first thing in `onNext` and `onError`, so a view that asks for more from inside its own callback is not turned away by a request that has already been answered.

The three overlapping cases then fall out. A refresh cancels whatever is pending. A second load more while one is running is ignored, since the running one already asks for the next page and will answer the view. A load more during a refresh cannot know what comes next, so it is answered at once with an empty result and paging left open, which is the answer a failed load more gives already.

The second case matters even without a refresh. From page 2, two quick load mores now send requests for pages 3 and 4. If 3 fails and 4 succeeds, `page` goes from 4 back to 3, the next load more asks for page 4 again, and page 3 is never shown. With the new rule only page 3 is requested; if it fails, `loadedPage` is still 2 and page 3 is asked for again.

Cancelling must not leave the view hanging. A request that has been sent has also shown the progress dialog, and its callbacks are what hide it, so a dropped request has to hide the dialog itself before the new one shows it again. A dropped load more additionally gets the empty answer so its spinner ends. A dropped refresh needs no separate answer, because the refresh replacing it gives one.

Two existing paths leave the view without an answer, and they belong to the same problem. Without a valid working organization id nothing is requested, yet `page` has changed and the view hears nothing. A null response or record list closes the dialog but updates nothing, and on a load more the counter stays advanced, so that page is skipped. Both now go through the same empty answer as a failure. The visible difference is that a refresh in either case empties the list, where today it stays untouched. I think that is right: the view should not keep showing users that the latest refresh could not confirm. Neither case shows a toast, since only `onError` produces one.

`unsubscribe` has to reset the pending kind along with clearing the subscriptions. Otherwise a load more cut off by leaving the screen would count as pending for good, and every later load more would be ignored until a refresh. I leave `loadedPage` alone there, because the view's list has not changed; coming back and loading more should carry on from the same place.

The activity builds the presenter from the data repository and itself, and that constructor stays as it is, as do the signature of `queryCouponList` and the view methods it calls. What still has to be checked is how the view reacts to `loadMoreComplete(false, …)` with an empty list arriving just before a refresh. It already receives that call after a failed load more, so it probably copes, but the timing is new.

Tests should use a fake repository whose answers can be released in a chosen order, and look at requested page numbers and view calls. The cases I would pin down are a refresh during a load more, where page 3 never reaches the view and the next load more asks for 2; a failed refresh followed by a load more that asks for 1; a double load more that sends a single request; a failed load more retried with the same number; a missing organization and a null record list each giving one empty answer; and a load more that still works after `unsubscribe` has interrupted one.

@@ -1,7 +1,8 @@
 /*
  * Loads users page by page from the DataRepository for the logged-in user's working organization
- * and reports each page to the view. A single page counter shared by refresh and load more decides
- * which page is requested. Responses pass through the server and HTTP error functions, run on the
+ * and reports each page to the view. Load more asks for the page after the last one that arrived.
+ * At most one request is on its way: a refresh replaces whatever is still pending.
+ * Responses pass through the server and HTTP error functions, run on the
  * io scheduler and are delivered on the main thread. Each subscription is held in a
  * CompositeSubscription that unsubscribe clears.
  */
@@ -26,15 +27,21 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class ForbidenListPresenter implements ForbidenListContract.Presenter {
+    /**
+     * Kind of page request that has been sent and not yet answered.
+     */
+    private enum PendingRequest {NONE, REFRESH, LOAD_MORE}
+
     private List<UserDTO> userList = new ArrayList<>();
     private DataRepository mDataRepository;
     private final ForbidenListContract.View mView;
     private CompositeSubscription mSubscriptions;
     /**
-     * One-based page number, reset to 1 by a refresh and advanced by each load more before the
-     * request is made.
+     * One-based number of the last page that arrived, 0 while nothing is loaded. It changes with
+     * the answer to a request, never when the request is sent.
      */
-    private int page =1;
+    private int loadedPage = 0;
+    private PendingRequest pendingRequest = PendingRequest.NONE;
     /**
      * Also the last-page threshold: a loaded page with fewer than 15 records ends load more.
      */
@@ -54,6 +61,7 @@
     @Override
     public void unsubscribe() {
         mSubscriptions.clear();
+        pendingRequest = PendingRequest.NONE;
     }
 
     @Override
@@ -65,27 +73,39 @@
     /**
      * 查询店员列表
      *
-     * @param isLoadMore
+     * @param isLoadMore true for the page after the last loaded one, false to start over at page 1
      */
     @Override
     public void queryCouponList(final boolean isLoadMore) {
-        // Example: after pages 1 and 2, load more requests page 3; if that call fails, onError
-        // steps back to 2 so the next attempt asks for page 3 again.
         if (isLoadMore) {
-            page++;
+            // The load more on its way already asks for the next page and will answer the view.
+            if (pendingRequest == PendingRequest.LOAD_MORE) {
+                return;
+            }
+            // The next page is unknown until the refresh is answered.
+            if (pendingRequest == PendingRequest.REFRESH) {
+                reportNoUsers(true);
+                return;
+            }
         } else {
-            page = 1;
+            dropPendingRequest();
         }
+        // Example: after pages 1 and 2, load more requests page 3; if that call fails, loadedPage
+        // is still 2, so the next attempt asks for page 3 again.
+        final int requestedPage = isLoadMore ? loadedPage + 1 : 1;
         String merchantId = null;
         if (getUser() != null && getUser().getWorkingOrg() != null && TextUtil.isValid(getUser().getWorkingOrg().getId())) {
             merchantId = getUser().getWorkingOrg().getId();
         }
 
-        // Without a valid working-organization id, nothing is requested and the view gets no
-        // callback, although page has already been changed above.
-        if (merchantId != null) {
+        // Without a valid working-organization id, nothing is requested and the view gets an
+        // empty result at once.
+        if (merchantId == null) {
+            reportNoUsers(isLoadMore);
+        } else {
+            pendingRequest = isLoadMore ? PendingRequest.LOAD_MORE : PendingRequest.REFRESH;
             mView.showProgressDialog();
-            Subscription subscription = mDataRepository.queryUser(page,pageSize,merchantId,true)
+            Subscription subscription = mDataRepository.queryUser(requestedPage,pageSize,merchantId,true)
                     .map(new ServerResponseFunc<PageResultUserDTO>())
                     .onErrorResumeNext(new HttpResponseFunc<PageResultUserDTO>())
                     .subscribeOn(Schedulers.io())
@@ -94,9 +114,9 @@
                         @Override
                         public void onNext(PageResultUserDTO pageResultUserDTO) {
                             super.onNext(pageResultUserDTO);
-                            // A null response or record list produces no view update, but the
-                            // dialog is still closed below.
+                            pendingRequest = PendingRequest.NONE;
                             if (pageResultUserDTO != null && pageResultUserDTO.getRecords() != null) {
+                                loadedPage = requestedPage;
                                 if (isLoadMore) {
                                     // E.g. 7 records end paging; exactly 15 keep it open, and a
                                     // following page of 0 records then ends it.
@@ -109,6 +129,9 @@
                                 } else {
                                     mView.reflashComplete(pageResultUserDTO.getRecords());
                                 }
+                            } else {
+                                // The page did not arrive, so load more will ask for it again.
+                                reportNoUsers(isLoadMore);
                             }
                             mView.hideProgressDialog();
                         }
@@ -116,15 +139,8 @@
                         @Override
                         protected void onError(ApiException ex) {
                             super.onError(ex);
-                            // Failures still report an empty list, so a refresh clears the view
-                            // and load more finishes its spinner without ending paging.
-                            List<UserDTO> noUsers = new ArrayList<>();
-                            if (isLoadMore) {
-                                page --;
-                                mView.loadMoreComplete(false, noUsers);
-                            } else {
-                                mView.reflashComplete(noUsers);
-                            }
+                            pendingRequest = PendingRequest.NONE;
+                            reportNoUsers(isLoadMore);
                             mView.hideProgressDialog();
 
                             // Errors with code 20 produce no toast; every other code shows the
@@ -139,6 +155,37 @@
 
     }
 
+    /**
+     * Cancels the request still on its way, if any, so that its answer cannot reach the view.
+     * A dropped load more gets an empty result; a dropped refresh is answered by the next one.
+     */
+    private void dropPendingRequest() {
+        if (pendingRequest == PendingRequest.NONE) {
+            return;
+        }
+        boolean loadMoreDropped = pendingRequest == PendingRequest.LOAD_MORE;
+        mSubscriptions.clear();
+        pendingRequest = PendingRequest.NONE;
+        mView.hideProgressDialog();
+        if (loadMoreDropped) {
+            reportNoUsers(true);
+        }
+    }
+
+    /**
+     * Reports an empty list, so a refresh clears the view and load more finishes its spinner
+     * without ending paging.
+     */
+    private void reportNoUsers(boolean isLoadMore) {
+        List<UserDTO> noUsers = new ArrayList<>();
+        if (isLoadMore) {
+            mView.loadMoreComplete(false, noUsers);
+        } else {
+            loadedPage = 0;
+            mView.reflashComplete(noUsers);
+        }
+    }
+
     @Override
     public List<UserDTO> getData() {
         return userList;
